When a client has used up the short-term operation allowance that suitability grants for their risk and investible amount, the picking session always ends with the NUM_MAX_LE0 error. This happens even when the client still holds products that the session could keep and rebalance. Some deployments want such a client to get a session limited to the held products. Others want the current hard stop. Make this behaviour selectable per supplier instance. The default must stay exactly as today, so the existing factory and current callers see no change.

Today calcolaNumeroMaxProdotti reads the strategy cap nMaxs and the frequency threshold for the client's key. It then subtracts the completed short-term operations (opBreve) and the implicit operations (opImp) from the threshold. The result is clamped at zero and capped by nMaxs to give nProp. If nProp is zero or less, the method logs "E' stato raggiunto il numero massimo di operazioni (2.6)" and hands NUM_MAX_LE0 to the error handler. Otherwise it returns nMan plus nProp, where nMan is the number of held products.

The gap is in how the two causes of nProp <= 0 are treated. The comment above the check already names them: an exhausted allowance, or a strategy cap of zero or less. For the exhausted allowance, the client has simply reached the operation limit, but the held products are still there. A session that only keeps or rebalances those holdings adds no new products, so it does not spend the frequency budget that nProp measures. The class offers no way to let such a session run. The error is unconditional.

I want an option on the supplier instance, off by default. When it is on, a client with an exhausted allowance and at least one held product gets a session bounded by the held products, instead of the error. When it is off, the code path is the one that exists now.

How the option is supplied matters, because the factory builds this class with a plain no-argument constructor. I keep that constructor and have it delegate to a new constructor that takes the flag, passing false. Today the class has only the implicit default constructor, which calls the superclass no-argument constructor. The explicit one does the same through the delegating call, so the factory line still compiles and still gets the present behaviour. I also add a getter and setter, so code that receives an instance from the factory can turn the option on without a new construction path. Both are on the concrete class, since the abstract supplier type has no such notion and I do not want to widen it.

I considered reading the flag in caricaParametri, which is currently an empty hook. That would mean inventing a configuration constant in PPEVariablesI or PAAEngineVariablesI, and those live elsewhere and may be shared with stored settings. A plain instance property keeps the change inside this class. Wiring it to configuration can come later.

The condition for the held-only session has to be narrow. I only allow it when the strategy cap nMaxs is positive. A cap of zero or less means the strategy allocates no positions at all, and I do not want the option to mask that. It should still surface as NUM_MAX_LE0. When nMaxs is positive and nProp is still zero or less, the only way there is through the Math.max(..., 0) term being zero. In other words, the frequency allowance really is exhausted. So I do not need to recompute the residual allowance separately. Checking nMaxs > 0 inside the nProp <= 0 branch identifies the exhausted-allowance case exactly. I also require nMan > 0. A client with nothing held and nothing proponible has no session to run, so they get the error whether the option is on or not.

I put the test in a small private helper, so the branch reads as one named decision: allowed only if the option is on, the strategy cap is positive and something is held. The if block then becomes two branches. The first logs that the allowance is exhausted and that the session is limited to the held products. The second is the existing log line and the existing generaEccezione call, unchanged in text and constant. I rewrite the comment above the check so it still states truthfully when NUM_MAX_LE0 is reported and describes the new exception to that rule.

After the branch the method still computes numMax as nMan plus nProp. In the held-only path nMaxs is positive, so nProp is exactly zero and numMax equals nMan. The held products are then the whole bound, which is what I want. The existing comment about held products coming on top, with 2 held plus 3 proponible giving 5, stays true, so I leave it.

Take threshold 10, opBreve 8, opImp 2, nMaxs 5 and nMan 2. Then 10 - 8 - 2 is 0, the clamp keeps it at 0, min with 5 gives nProp 0. With the option off, exactly as today, the error handler receives NUM_MAX_LE0. With the option on, the helper sees a positive cap and two held products, so no error is raised, and the method returns 0 + 2 = 2.

Take the same client but with nMaxs 0. nProp is min(0, 0) = 0. With the option on, the helper rejects the case because the cap is not positive, so NUM_MAX_LE0 is raised as before. The same holds for nMan 0 with any cap. The normal case of threshold 10, opBreve 6, opImp 1, nMaxs 5 and nMan 2 gives nProp 3 and returns 5 in both modes, since the new branch is only consulted when nProp is zero or less.

The option is an instance field and is not shared. Since the factory creates a fresh instance, setting it on one supplier does not leak into others. The field is set only through the constructor and the setter, and it is read at most once per call, so it needs no more care than the rest of this class. The missing-threshold situation that the comment above getSogliaFrequenza warns about is untouched. That unboxing still assumes a threshold exists, and this change does not try to decide what a missing threshold should mean.

The class header comment describes how new products are limited and that held products are added on top. I extend it with one sentence saying that an exhausted allowance can optionally yield a session bounded by the held products. That way the file's own summary does not contradict the new branch.

A test should pin down several cases. The no-argument constructor reports the option as off, and with it an exhausted allowance and held products still hand NUM_MAX_LE0 to the error handler. With the option on, the first example returns 2 and raises nothing. With the option on, a zero strategy cap and held products still raise the error. With the option on, zero held products and an exhausted allowance still raise the error. The ordinary example returns 5 in both modes. A check that the setter changes the getter's result completes it.

@@ -3,7 +3,9 @@
  * suitability tolerance profile and configured constants. New products are limited by the
  * strategy's allocated positions. They are also limited by how many operations the client still
  * has under the frequency threshold that suitability assigns to the client's risk and investible
- * amount. Held products are added on top.
+ * amount. Held products are added on top. Optionally, a client whose frequency allowance is
+ * exhausted but who still holds products gets a session bounded by the held products instead of
+ * an error.
  */
 package it.eltavan.ppe.gestori;
 
@@ -29,9 +31,47 @@
 	private static final Logger logger = Logger
 			.getLogger(GestoreParametriSessionePicking14.class);
 
+	/**
+	 * When true, an exhausted frequency allowance with a positive strategy cap and at least one
+	 * held product yields a session limited to the held products instead of NUM_MAX_LE0. Off by
+	 * default, so the error is raised as before.
+	 */
+	private boolean consentiSessioneSoloMantengo = false;
+
+	/**
+	 * Builds the supplier with the held-products-only session disabled.
+	 */
+	public GestoreParametriSessionePicking14() {
+		this(false);
+	}
+
+	/**
+	 * Builds the supplier choosing whether an exhausted frequency allowance may still yield a
+	 * session limited to the held products.
+	 */
+	public GestoreParametriSessionePicking14(boolean consentiSessioneSoloMantengo) {
+		this.consentiSessioneSoloMantengo = consentiSessioneSoloMantengo;
+	}
+
 	@Override
 	public void caricaParametri() {
 		return;
+	}
+
+	/**
+	 * Tells whether an exhausted frequency allowance may still yield a session limited to the
+	 * held products.
+	 */
+	public boolean isConsentiSessioneSoloMantengo() {
+		return consentiSessioneSoloMantengo;
+	}
+
+	/**
+	 * Enables or disables the session limited to the held products when the frequency
+	 * allowance is exhausted.
+	 */
+	public void setConsentiSessioneSoloMantengo(boolean consentiSessioneSoloMantengo) {
+		this.consentiSessioneSoloMantengo = consentiSessioneSoloMantengo;
 	}
 
 	@Override
@@ -69,8 +109,13 @@
 		
 		
 		// Having no proponible product, from an exhausted allowance or a strategy cap of 0 or
-		// less, is reported to the error handler as NUM_MAX_LE0.
-		if (nProp <= 0) {
+		// less, is reported to the error handler as NUM_MAX_LE0. The only exception is an
+		// exhausted allowance with a positive cap and held products when the held-only session
+		// is enabled: then nProp is 0 and the session is bounded by the held products.
+		if (nProp <= 0 && isSessioneSoloMantengo(nMaxs, nMan)) {
+			logger.debug("Operazioni esaurite, sessione limitata ai " + nMan
+					+ " prodotti in mantengo");
+		} else if (nProp <= 0) {
 			logger.debug("E' stato raggiunto il numero massimo di operazioni (2.6)");
 			GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.NUM_MAX_LE0);
 
@@ -158,4 +203,13 @@
 		return GestorePPEUtils.detMinAderenza(richiesta51.getParametriMifid().getServizio());
 	}
 
+	/**
+	 * Called only when nothing is proponible. A positive strategy cap means the frequency
+	 * allowance is what ran out; the session may then go on with the held products alone, if
+	 * enabled and if any product is held.
+	 */
+	private boolean isSessioneSoloMantengo(int nMaxs, int nMan) {
+		return consentiSessioneSoloMantengo && nMaxs > 0 && nMan > 0;
+	}
+
 }
